The segment pool gives no sign of how well it works. A call that finds its bucket busy, empty or full quietly falls back to allocating or dropping a segment, and nothing tells these cases apart from one another or from a successful reuse. That makes it guesswork to judge whether the bucket count and the 64 KiB limit suit a given workload. Make it possible to ask the pool, at any time, for a readable per-bucket account of how its obtain and recycle calls ended. Pooling behaviour must stay as it is, and the bookkeeping must not become a new point of contention between buckets.

The pool takes several quiet exits. In recycle, a bucket whose swapped-out value is emptySegment belongs to another thread, so the method just returns and the segment is lost to the pool. If the chain already holds MAX_SIZE bytes, the old head is put back and the new segment is dropped as well. In obtain, a busy bucket and an empty bucket both end in new ByteSegment(), and only the last branch really reuses anything. From outside, all of these look like normal operation.

That is correct behaviour for a best-effort pool, but it hides the facts someone needs to tune it. Many busy results suggest too few buckets for the threads at hand, many full results suggest that the limit is tight, and many empty results suggest that segments are not coming back to the bucket they are taken from. Each points to a different remedy, yet today all three show up only as extra allocation, if they show up at all.

So I want six counts: obtain reused, obtain empty, obtain busy, recycle pooled, recycle full and recycle busy. Together they cover every way a call can end once it has swapped its bucket. Shared segments and failed requirements never get as far as a bucket, so I leave them out and say so in the Javadoc. A failed requirement already announces itself through Failures, and a shared segment says nothing about how the pool is sized.

I considered writing a log line at each exit and decided against it. These calls are probably on a hot path for byte handling, and a message per dropped segment would cost far more than the allocation it describes. The file also has no logger today, so I would be choosing one for the whole program. Counting and handing back a text on request leaves the caller free to print it wherever suits.

A single shared counter per outcome would be simpler, but it works against the design. The buckets exist so that threads mostly touch different references, and one global AtomicLong would pull every thread back to the same spot. I keep the counts in one AtomicLongArray with a row of six per bucket. Neighbouring rows may still share a cache line, which I accept, because no two buckets ever update the same element. Keeping the rows apart also makes the report more useful, since an overloaded bucket next to idle ones is itself a finding.

The counts have to be atomic even though a bucket works as a lock. The busy exits are taken precisely by callers that do not hold it, so plain increments could lose updates there. Wherever a caller does hold the bucket, I count after the set that releases it, so the bucket is not held any longer than it is now. The price is that another thread can pop a freshly pooled segment before the pooled count moves, and a report can briefly show more reuse than pooling. The report also reads its values one at a time, so the Javadoc warns that it is no exact snapshot.

Take one thread whose index is 1, starting from an empty bucket with nobody else using it. It recycles nine detached, unshared segments. The first eight raise the chain total in steps of 8192 to 65536, and the ninth meets currentSize >= MAX_SIZE and is dropped. Then it calls obtain once and gets the head back. Today the only trace of the ninth call is that the chain did not grow. With the counts in place, and if they start at zero, the row reads "bucket 1: obtain reused=1, obtain empty=0, obtain busy=0, recycle pooled=8, recycle full=1, recycle busy=0".

The other case worth following is a caller that arrives while bucket 1 holds emptySegment. In obtain it still receives a new ByteSegment, exactly as now, but obtain busy rises by one rather than obtain empty. In recycle it still returns without touching the segment, and recycle busy rises by one. No return value, no order of writes to a bucket and no segment field changes on any of these paths, so existing callers get the same results.

Initialisation order needs a little care. The array is sized from bucketCount, which the static block assigns, so its declaration has to stand after that block, and I place the names and constants right beside it. The row width comes from the length of the names array, so the report and the counting cannot disagree about the layout. The position of each name must match its constant, and a comment records that.

A test should compare reports from before and after a sequence, because the counts are static and other tests in the same process will move them. The nine-recycles-then-obtain sequence covers pooled, full and reused, provided the bucket is drained first, and one more obtain on a drained bucket covers empty. The busy cases can be forced without a race by setting the bucket to emptySegment by hand, since buckets is public, calling each method once, and restoring the old value afterwards. It is also worth pinning that the report has exactly bucketCount lines.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SegmentRecycler {
@@ -39,6 +40,50 @@
         buckets = atomicReferences;
     }
 
+    // Ways a call can end once it has swapped its bucket; each is an index into outcomeNames.
+    private static final int OBTAIN_REUSED = 0;
+    private static final int OBTAIN_EMPTY = 1;
+    private static final int OBTAIN_BUSY = 2;
+    private static final int RECYCLE_POOLED = 3;
+    private static final int RECYCLE_FULL = 4;
+    private static final int RECYCLE_BUSY = 5;
+
+    private static final String[] outcomeNames = {
+        "obtain reused", "obtain empty", "obtain busy",
+        "recycle pooled", "recycle full", "recycle busy"
+    };
+
+    // One row of outcomes per bucket, so threads on different buckets never update the same count.
+    // Declared after the static block because it needs bucketCount.
+    private static final AtomicLongArray outcomeCounts =
+            new AtomicLongArray(bucketCount * outcomeNames.length);
+
+    private static void count(int bucket, int outcome) {
+        outcomeCounts.incrementAndGet(bucket * outcomeNames.length + outcome);
+    }
+
+    /**
+     * Describes, one line per bucket, how obtain and recycle calls have ended since this class was
+     * loaded. Shared segments and failed requirements never reach a bucket and are not counted.
+     * The counts are read one by one while other threads may be working, so the text is not an
+     * exact snapshot.
+     */
+    public static final String describeOutcomes() {
+        StringBuilder text = new StringBuilder();
+
+        for (int bucket = 0; bucket < bucketCount; bucket++) {
+            text.append("bucket ").append(bucket);
+            for (int outcome = 0; outcome < outcomeNames.length; outcome++) {
+                text.append(outcome == 0 ? ": " : ", ");
+                text.append(outcomeNames[outcome]).append('=');
+                text.append(outcomeCounts.get(bucket * outcomeNames.length + outcome));
+            }
+            text.append('\n');
+        }
+
+        return text.toString();
+    }
+
     public static final void recycle(ByteSegment byteSegment) {
         // Only a segment detached from every chain may enter the pool.
         if (!(byteSegment.next == null && byteSegment.prev == null)) {
@@ -59,7 +104,10 @@
             ByteSegment byteSegment2 = (ByteSegment)atomicSegment.getAndSet(emptySegment);
 
             // Another thread holds this bucket; the segment is simply dropped.
-            if (byteSegment2 == emptySegment) return;
+            if (byteSegment2 == emptySegment) {
+                count(index, RECYCLE_BUSY);
+                return;
+            }
 
             int currentSize = byteSegment2 == null ? 0 : byteSegment2.limit;
 
@@ -67,6 +115,7 @@
             // untouched and the segment dropped.
             if (currentSize >= MAX_SIZE) {
                 atomicSegment.set(byteSegment2);
+                count(index, RECYCLE_FULL);
             } else {
 
                 int segmentSize = 8192;
@@ -79,6 +128,7 @@
                 byteSegment.limit = newSize;
 
                 atomicSegment.set(byteSegment);
+                count(index, RECYCLE_POOLED);
             }
         }
     }
@@ -92,15 +142,18 @@
 
         // Another caller holds this bucket; allocate a fresh segment.
         if (byteSegment == emptySegment) {
+            count(currentIndex, OBTAIN_BUSY);
             return new ByteSegment();
         } else if (byteSegment == null) {
             // Empty bucket: putting null back releases the lock.
             segment.set(null);
+            count(currentIndex, OBTAIN_EMPTY);
             return new ByteSegment();
         } else {
             // Pops the head and releases the bucket with the rest of the chain; limit is reset
             // from the chain total to 0 so the segment starts empty.
             segment.set(byteSegment.next);
+            count(currentIndex, OBTAIN_REUSED);
             byteSegment.next = null;
             byteSegment.limit = 0;
             return byteSegment;
